Tapping the image header of a shop's activity goods list always opens the same activity page and closes the screen hosting the list, so back never returns to the shop. A screen that embeds the list should be able to handle that tap itself, knowing which shop it came from, and stay open. Screens that do not ask for this must behave exactly as today.

The header image's click handler has one hard-wired outcome. It starts Huodong51Activity from mActivity and then calls mActivity.finish(), so pressing back afterwards cannot return to the screen the user came from. That is a navigation decision about the host, yet the fragment makes it alone. A host that wants to keep itself open, or to show something else first, has no way to say so, because the handler is an anonymous class created inside the fragment.

I want a small optional callback that the host registers on the fragment. It receives the shop_id the fragment holds and returns a boolean: true means the host has dealt with the tap, false means the fragment should carry on as it does now. A plain flag that only suppresses finish() would be smaller, but it would still force Huodong51Activity on every host. Moving the navigation out of the fragment entirely would push work onto hosts that are happy with the present result. The boolean return covers both needs and lets a host decide tap by tap. It also follows the pattern of Android's own long-click listener, so its meaning is familiar.

The existing construction in ShopDetailsActivity, new ShopGrabGoodsListFragment(false, id), keeps compiling because no constructor changes. That line registers nothing, so the callback field stays null and a tap still runs startActivity followed by finish(). With a callback that returns true, the present code would open the page and close the host regardless; the new code returns before both calls, so neither happens. With a callback that returns false, the tap falls through to the same two calls in the same order.

The handler should read the field when the tap happens, not when the header is built. That way a host may register before or after the header appears, replace its callback later, or pass null to go back to the default. One limit deserves a mention: the callback is an ordinary field, so if the platform recreates the fragment through its empty constructor, the callback is gone and the default applies until the host registers again. I accept that, since a callback object cannot sensibly be saved, and I state it in the setter's comment so that hosts know to set it again.

A test should pin down three cases by clicking the header image: with no callback, Huodong51Activity is started and the host is finishing; with one returning true, nothing is started, the host is not finishing, and the callback has received the shop's id; with one returning false, the callback is called once and the default still follows. A fourth check could register a callback after the header exists and confirm that it is used, as that is the part a later rewrite could most easily break.

@@ -30,6 +30,18 @@
 
     private View headerView;
     private String shop_id;
+    private OnShopHeaderClickListener onShopHeaderClickListener;
+
+    /**
+     * Lets the host decide what a tap on the image header does.
+     */
+    public interface OnShopHeaderClickListener {
+        /**
+         * @param shopId id of the shop whose header was tapped
+         * @return true if the tap has been handled, false to run the default action
+         */
+        boolean onShopHeaderClick(String shopId);
+    }
 
     public ShopGrabGoodsListFragment(boolean isListMode, String shop_id) {
         super(isListMode);
@@ -41,6 +53,15 @@
     }
 
     public ShopGrabGoodsListFragment() {
+    }
+
+    /**
+     * Sets the listener asked first when the image header is tapped. It may be set before or after
+     * the header is shown, and null restores the default action. It is not kept when the system
+     * recreates the fragment, so the host has to set it again then.
+     */
+    public void setOnShopHeaderClickListener(OnShopHeaderClickListener listener) {
+        this.onShopHeaderClickListener = listener;
     }
 
     @Override
@@ -58,7 +79,12 @@
             imageView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens Huodong51Activity and finishes the host activity, so pressing back
+                    // A listener that returns true has handled the tap, so the host stays open.
+                    if (onShopHeaderClickListener != null
+                            && onShopHeaderClickListener.onShopHeaderClick(shop_id)) {
+                        return;
+                    }
+                    // By default opens Huodong51Activity and finishes the host, so pressing back
                     // won't return to this screen.
                     startActivity(new Intent(mActivity, Huodong51Activity.class));
                     mActivity.finish();
